The only underscored property on the violation result bean, highlevel_auth_havenext, is reached through getHighlevel_auth_havenext and setHighlevel_auth_havenext. That pattern breaks Java naming conventions, looks wrong next to every other accessor in the class, and gives name-based bean lookups an odd property name. Code that reads or writes this value should be able to use conventional camel-case accessors. Existing callers that use the underscored methods must still compile and behave exactly as before. The value itself, its int type, its default and the field name that response mapping may rely on must not change.

The outer result class holds an int field named highlevel_auth_havenext. Its accessors copy that name with its underscores, giving getHighlevel_auth_havenext and setHighlevel_auth_havenext. The comment above them already flags the cost: name-based bean property lookups treat highlevel_auth_havenext as the property name. Every other accessor in the class, and in the nested beans, is a plain lowercase run such as getCarstimestamp or getPromptcategory. This pair is the only one that carries the snake-case style of the wire data into the Java API, so any caller has to write an underscore method name that a style checker would flag.

The cause is that the accessors take their names straight from the field. The field name is probably still needed as it is. The bean appears to be filled by reflection-based JSON mapping, since the servant that answers with a VioResultBean takes a generic response listener. A field-based mapper keys on the field, so renaming the field could change what gets filled from a response. That is a stored and server format I must not touch. The fix therefore belongs in the accessor layer and not in the field.

I add getHighlevelAuthHavenext and setHighlevelAuthHavenext as the conventional accessors, reading and writing the same int field. I keep the underscored pair, mark it @Deprecated, and make it delegate to the new methods. That way there is one code path to the field. The deprecation tag points to the replacement in each javadoc. I also considered renaming the existing methods outright. That is cleaner, but any code that calls the underscored names would stop compiling, and I cannot be sure no such code exists. A deprecation cycle is the standard way to retire a name without breaking anyone.

None of the code I know of that uses this class calls the underscored accessors. The presenter reads getItems, getTaskitems, getIs122, getCarid and getCity122, and the cache bean only refers to the nested ViolationRecoder type. So nothing in the program should gain a deprecation warning today. Still, the old methods must keep their exact signatures, int return and int parameter, so that any reflective or external use keeps working.

One side effect needs stating plainly. With both pairs present, bean introspection now reports two properties, highlevel_auth_havenext and highlevelAuthHavenext, both backed by one field. That is harmless for field-based JSON mapping, which never looks at accessors. A property-based serializer, if one is used anywhere, would emit the value under both names. I think that is unlikely here, but it still has to be checked in whatever code turns these beans back into text. The comment on the old accessors currently says the underscored name is the property name. That becomes only partly true, so I rewrite it to say that both names appear.

The field comment also needs one addition. It should say why the underscored field name stays and which accessors new code should use. Its existing statements still hold: the value is an int, the class gives it no meaning, and an unset field reads 0. I keep them word for word.

A few worked cases show the behaviour. On a fresh instance, getHighlevel_auth_havenext returns 0 today, and afterwards both it and getHighlevelAuthHavenext return 0. After setHighlevel_auth_havenext(1), today's getter returns 1; afterwards getHighlevelAuthHavenext also returns 1, because the deprecated setter forwards to the new one. Calling setHighlevelAuthHavenext(2) and then the old getter gives 2. There is no range check in either direction, so negative values pass through unchanged, as they do now.

A test should pin down that the two pairs are interchangeable. It should write through each setter and read through both getters, checking that the default of 0 is the same on both getters. A second check can confirm through reflection that the declared field is still named highlevel_auth_havenext and is still an int, so a later cleanup does not quietly break response mapping.

@@ -19,7 +19,8 @@
     private String carstimestamp;
     /**
      * An int, not a boolean; this class attaches no meaning to its values, and an unset field
-     * reads 0.
+     * reads 0. The field keeps its underscored name because field-based mappers may rely on it;
+     * code should go through getHighlevelAuthHavenext and setHighlevelAuthHavenext.
      */
     private int highlevel_auth_havenext;
     /**
@@ -42,15 +43,35 @@
     }
 
     /**
-     * The accessor names keep the field's underscores, so name-based bean property lookups see
-     * highlevel_auth_havenext as the property name.
-     */
+     * Camel-case accessor for highlevel_auth_havenext; it reads and writes the same field as the
+     * deprecated underscored accessors below.
+     */
+    public int getHighlevelAuthHavenext() {
+        return highlevel_auth_havenext;
+    }
+
+    public void setHighlevelAuthHavenext(int highlevelAuthHavenext) {
+        this.highlevel_auth_havenext = highlevelAuthHavenext;
+    }
+
+    /**
+     * Kept so existing callers still compile. These names keep the field's underscores, so
+     * name-based bean property lookups see highlevel_auth_havenext as a property name alongside
+     * highlevelAuthHavenext; both are backed by the same field.
+     *
+     * @deprecated use {@link #getHighlevelAuthHavenext()} instead.
+     */
+    @Deprecated
     public int getHighlevel_auth_havenext() {
-        return highlevel_auth_havenext;
-    }
-
+        return getHighlevelAuthHavenext();
+    }
+
+    /**
+     * @deprecated use {@link #setHighlevelAuthHavenext(int)} instead.
+     */
+    @Deprecated
     public void setHighlevel_auth_havenext(int highlevel_auth_havenext) {
-        this.highlevel_auth_havenext = highlevel_auth_havenext;
+        setHighlevelAuthHavenext(highlevel_auth_havenext);
     }
 
     public List<?> getCaritems() {
